The login screen makes a returning user type the full account name every time they open it. The account field always starts empty, even on a device where the same account signed in a moment ago. The screen should remember the last account that signed in successfully. It should pre-fill that account and leave the user on the password field. Only accounts the server accepted should be remembered: a mistyped or rejected account must not replace the stored one. The password must never be stored. Nothing else about the login flow or its messages should change.

Today `onCreate` inflates the layout, finds `usernameET` and `passwordET`, builds the loading dialog and binds the service. Neither field gets any starting text, so every visit to the screen begins blank. For a device that is usually used with one account, typing a phone number or e-mail address on every login is pure friction.

The file already knows exactly when an account is good. In `onMeaasgeResponse`, a "login" reply with `code` 4000 is the success case, and it is the only place the flow carries on to `equesGetDeviceList`. Any other code, including the 0 that `optInt` yields when `code` is missing, dismisses the dialog and shows the failure toast. So the right moment to remember the account is the 4000 branch and nowhere else.

The catch is that the reply carries no account name, or at least the code here reads nothing but `code` from it. The name the user typed only exists inside `onClick`, as the trimmed local `username` that is passed to `binder.equesLogin`. I keep it in a field, `pendingUsername`, set right before the login call. The success branch saves that value and then clears it, and the failure branch simply clears it. Saving at click time would be simpler, but it would let a typo replace a good remembered account. That is exactly what the task rules out.

For storage I use the activity's own `SharedPreferences` under a small private file name and a single key. That is the platform's standard place for a tiny piece of UI state like this, and it needs only the `Context` and `SharedPreferences` imports. I considered routing it through `MyApplication`, since the activity already holds it, but the application class probably has no such store, and this file must not invent members elsewhere. The password is never written. Only the trimmed account name is stored.

Writing uses `apply()` rather than `commit()`. The success branch runs on the listener callback, and the activity calls `finish()` shortly after when "bdylist" arrives, so a blocking disk write would be wasted time. `apply()` still persists the value after the activity is gone.

Restoring happens in `onCreate`, after the views exist and the service binding has been requested. If a stored name is present and non-empty, it goes into `usernameET`, the cursor moves to the end of that text, and `passwordET` requests focus so the keyboard lands where the user actually needs to type. If nothing is stored, the method returns early and the screen behaves exactly as it does now. Both helpers ignore null or empty names. `onClick` already rejects an empty trimmed username before it ever reaches `binder.equesLogin`, so the empty case mostly matters for a "login" reply that arrives without a click in this activity. Then `pendingUsername` is still null and nothing is saved, which is the safe outcome.

Take an example. The user types "user01" with a trailing space and any password, and the server replies with "login" and code 4000. Under the present code, the dialog text changes, the device list is requested, and the next visit to the screen shows an empty account field. With the change, the trimmed "user01" is saved before the dialog text changes. The next visit shows "user01" in the account field, the cursor sits after the "1", and focus is on the password field. Now suppose the same user later types "user02" and the server answers with code 4001. Both versions dismiss the dialog and show the same failure toast. With the change, "user01" stays stored because the failure branch only clears `pendingUsername`.

Other edge cases. A user can edit the pre-filled field freely, since it is ordinary `EditText` content, and the new account replaces the stored one only if that login succeeds. If a second click fires while a login is in flight, `pendingUsername` takes the later value, which matches the request most recently sent. None of the dialog texts, toasts, result codes, navigation targets or the `finish()` override change. The listener registration in `onServiceConnected` also stays as it is, and the protocol with the service is untouched.

A test should open the screen with empty preferences and check that both fields are empty. It should feed a "login" reply with code 4000 after a click with a known username, and assert that the preference now holds the trimmed name. It should also check that a reply with another code leaves a previously stored value alone. Finally it should reopen the screen and assert that the account field holds the stored name and the password field has focus. The existing tests open the activity through an intent and obtain the instance, so preferences may need clearing between cases to keep them independent.

@@ -8,8 +8,10 @@
 package com.pelmevia.eques.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -36,6 +38,13 @@
     private LoadingDialog loginDialog = null;
     private boolean isBound = false;
     private MyApplication mAppContext = null;
+
+    private static final String PREFS_NAME = "eques_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Account sent with the login in flight; it is remembered only once the reply reports success.
+     */
+    private String pendingUsername = null;
     /**
      * binder is set only here, so a login needs the service to have connected first.
      */
@@ -64,6 +73,35 @@
 
         mAppContext = (MyApplication) getApplicationContext();
         isBound = mAppContext.bindSmartOfficeService(_this, conn);
+        restoreLastUsername();
+    }
+
+    /**
+     * Prefills the account field with the last account that logged in successfully and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.length() == 0) {
+            return;
+        }
+        usernameET.setText(lastUsername);
+        usernameET.setSelection(lastUsername.length());
+        passwordET.requestFocus();
+    }
+
+    /**
+     * Remembers an account that the server accepted. The password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @Override
@@ -84,9 +122,13 @@
             if (errCode == 4000) { // 成功
                 // The dialog stays open across the device-list request and is dismissed when
                 // "bdylist" arrives.
+                // Only an accepted account replaces the remembered one.
+                saveLastUsername(pendingUsername);
+                pendingUsername = null;
                 loginDialog.setText("登录成功，获取设备信息...");
                 binder.equesGetDeviceList();
             } else {
+                pendingUsername = null;
                 loginDialog.dismiss();
                 AppToast.show(_this, "登录失败，账户或密码错误!");
             }
@@ -124,6 +166,7 @@
                 }
                 Log.d("eques", "username:" + username);
                 loginDialog.show();
+                pendingUsername = username;
                 binder.equesLogin(username, password);
                 break;
         }
